The deep-open test checks only the 4D wallpaper style. It cuts that list to one item and starts ten times. The live style is covered only by a single start in the OUT_STYLE test, where any item that happens to be in the list passes. A live pick that ignores the list's current contents would go unnoticed. The repeated 4D starts also never check that each start still opens the 4D detail screen. Both OUT_STYLE values should get the same cut-list, repeated-start check, including which detail screen each start opens.

The deep-open test works like this. It takes the first entry of BaseApplication.fourdDataList, calls retainAll so that entry is the only one left, and then calls start("4D壁纸") ten times. After each start it asserts with assertSame that BaseApplication.selectedFourd is that one entry. Its comment says the ten starts exist to prove the pick comes from the list every time, not only the first. So MainActivity probably chooses an item in some varying way on each deep open.

The live style has no such check. The OUT_STYLE test starts "动态壁纸" once and asserts liveDataList.contains(selectedLive). With a full list that passes whether the pick is fair, fixed, or taken from a copy of the list made earlier. The two styles go through parallel paths in MainActivity, and only one of them is pinned. A slip in the live branch, such as indexing past the current size or reading a stale snapshot, would only fail by chance.

The 4D loop has a second gap. It only looks at selectedFourd. Each start in the loop uses a fresh activity, but the static state in BaseApplication and the ad classes carries over. The test never confirms that the later starts still launch FourdActivity. The OUT_STYLE test checks the launched component only for the first start of each style.

I could copy the 4D loop into a second test for liveDataList and selectedLive. That would put two near-identical bodies side by side, and they would drift the first time one is sharpened. The file already uses one private helper, start, to hold the launch procedure. I would rather put the whole check in a second helper next to it and call it from both tests.

The helper takes four things. The first is the OUT_STYLE string. The second is the detail screen class expected to start. The third is the list to cut down. The fourth is a Supplier for the selected static field, since selectedFourd and selectedLive are plain fields that have to be read after each start, not before. The helper takes the list as List<?> and the first item as Object, so it never needs to name the live item type. retainAll and List.of accept any element type, and assertSame compares references, so nothing is lost by being generic.

Inside the loop, each start has its launched component compared with the expected class name, the same way the OUT_STYLE test reads getNextStartedActivity. Then the selected field is compared by reference with the surviving item.

Two examples. Say fourdDataList holds three items A, B and C. Today it is cut to [A], ten starts each assert that selectedFourd is A, and nothing is said about which screen opened. With the helper, the same ten starts each also require FourdActivity as the next started activity. Now say liveDataList holds X and Y. Today the only live check would pass with X or Y selected. With the new live test, the list is cut to [X], and each of ten starts must open LiveActivity and leave selectedLive as X. A pick of Y from an old copy, or an out-of-range failure, breaks the test.

Edge cases. retainAll keeps every item equal to the surviving one, and assertSame holds for them only if they are the same reference. Both tests rely on the lists being non-empty after TestState.reset, as the 4D test already does with get(0). Each test is separate under @Before, so cutting the live list does not affect the 4D test or the reverse, assuming TestState.reset refills the lists, which it probably does.

Besides the helper and the new test, I need imports for java.util.List and java.util.function.Supplier, and I will use List.of by its short name. The class header comment should say that both lists get the repeated-start check. The FourdData import stays in place. The existing assertions keep their strength, so no check is loosened.

@@ -3,7 +3,8 @@
  * start, which builds the activity with an optional OUT_STYLE extra and drains the main looper
  * before returning. They check that tab clicks move the ViewPager and show the right fragment,
  * that each OUT_STYLE value starts its detail screen with an item taken from the matching
- * BaseApplication list, and how App.showStartAd is decided. Static fields in BaseApplication, App,
+ * BaseApplication list (for either list also across repeated starts with it cut to one item), and
+ * how App.showStartAd is decided. Static fields in BaseApplication, App,
  * AdmobHelper and RewardAdManager carry over between the activities started within one test, and
  * the repeated-start and second-start checks depend on that.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import ads.AdmobHelper;
 import ads.RewardAdManager;
 import app.base.BaseApplication;
@@ -67,6 +71,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Cuts list down to its first item, then starts with the given OUT_STYLE ten times; every start
+     * must open screen and leave selected() holding that same item, so a pick from outside the
+     * current list fails assertSame.
+     */
+    private void assertDeepOpenPicksOnlyListItems(String outStyle, Class<?> screen, List<?> list,
+            Supplier<Object> selected) {
+        Object only = list.get(0);
+        list.retainAll(List.of(only));
+        for (int i = 0; i < 10; i++) {
+            MainActivity activity = start(outStyle);
+            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertSame(only, selected.get());
+        }
     }
 
     @Test
@@ -111,12 +131,16 @@
     public void deepOpenPicksOnlyItemsOfTheList() {
         // With the list cut down to one item, any other pick fails assertSame; ten starts check
         // that every start picks from the list, not just the first.
-        FourdData only = BaseApplication.fourdDataList.get(0);
-        BaseApplication.fourdDataList.retainAll(java.util.List.of(only));
-        for (int i = 0; i < 10; i++) {
-            start("4D壁纸");
-            assertSame(only, BaseApplication.selectedFourd);
-        }
+        assertDeepOpenPicksOnlyListItems("4D壁纸", FourdActivity.class, BaseApplication.fourdDataList,
+                () -> BaseApplication.selectedFourd);
+    }
+
+    @Test
+    public void liveDeepOpenPicksOnlyItemsOfTheList() {
+        // The same check for the live list: cut to one item, every one of ten starts must open
+        // LiveActivity and select exactly that item.
+        assertDeepOpenPicksOnlyListItems("动态壁纸", LiveActivity.class, BaseApplication.liveDataList,
+                () -> BaseApplication.selectedLive);
     }
 
     @Test
